Shop owners type their real name and ID card number into the identity verification form, and the bean that carries those values accepts anything: a number with a typo, the wrong length, a lowercase x or an impossible birth date goes through unchanged. The bad value is only caught, if at all, after a round trip to the server. We want the bean itself to say whether the entered ID card number is well formed, and whether name and number together are ready to submit. That way the form can flag mistakes at once. Parcelling and the existing getters and setters must behave exactly as today.

The class today is a plain holder of five strings. It has one protected constructor reading from a Parcel, a writeToParcel that writes the same five strings in the same positional order, and a getter and a setter for each field. Nothing looks at the content of the strings. setIdCard stores whatever it is given, and getIdCard hands the same value back. A screen that wants to know whether the user typed a sensible ID card number has to write that check itself. The knowledge of what a correct number looks like then ends up scattered, or missing, in every place that edits this bean.

The 18-character resident ID card number has a fixed structure that can be checked offline. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs with the data it describes. The bean is the natural owner, because it already holds idCard and is what gets passed between components.

I want two public questions on the bean. isIdCardValid() answers whether idCard is a well formed number. hasValidIdentityInput() answers whether a non-blank trueName is present and the ID card passes. Both are pure reads with no side effects. They add no fields, so writeToParcel and the Parcel constructor stay untouched. The positional read order that the constructor comment warns about is not disturbed. The weights and the check table live in two private static final arrays next to the fields. Being static, they never enter the parcel.

I considered normalising inside setIdCard instead, trimming and uppercasing there. That would change what getIdCard returns for values callers already set, and it would also change what gets parcelled and sent on. Neither is asked for. So the validator normalises a local copy: it trims surrounding whitespace and uppercases with Locale.ROOT, which means a trailing lowercase x is accepted. The stored field stays exactly as the caller set it. Locale.ROOT matters because a default-locale uppercase can misbehave under some locales. java.util.Locale is standard library, so it needs one new import. Nothing else is needed; the date check is done by hand rather than pulling in a date parser.

The shape of isIdCardValid is as follows. A null idCard returns false. After trimming, any length other than 18 returns false. A loop over indices 0 to 16 rejects any character outside '0' to '9' and accumulates the weighted sum as it goes. Only then is the birth date checked, on substring(6, 14). This order means the date helper only ever sees eight known digits, so its Integer.parseInt calls cannot throw. Finally the character at index 17 is compared to ID_CARD_CHECK_CODES[sum % 11]. Because the value has been uppercased, the comparison with 'X' covers both cases.

The birth date helper splits year, month and day and rejects a month outside 1 to 12 or a day below 1. It compares the day against a month-length table, with February allowed 29 days in leap years. A leap year is divisible by 4 and not by 100, or divisible by 400. I also reject years before 1900, which no living applicant can have. I deliberately do not reject future dates. That would need the current clock, which makes the method time-dependent and harder to test. The check character already catches most random typos, so the gain would be small.

Take the well known sample 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which indexes 'X'. The date 19491231 is valid, so isIdCardValid() returns true. With lowercase 11010519491231002x it also returns true, while getIdCard() still returns the lowercase string. If the last character is mistyped as 1, the sum is still 167, the expected character is 'X', and the result is false. Today none of these inputs is distinguished at all: the bean holds each one equally and offers no way to ask.

A second example is 110105194902300021. It has the right length and all digits, but its date 19490230 is a 30th of February, so the helper rejects it before the check character is even looked at. A 15-digit old-format number fails the length test. The newer numbers all have 18 characters, and a verification form should be asking for those. An empty string or pure whitespace trims to length 0 and is invalid. A null trueName, an empty one or one of only spaces makes hasValidIdentityInput() false even when the ID card is fine.

Callers see only additions. Existing getters, setters, CREATOR, describeContents and the parcel layout are identical, and no existing result changes. The class header comment describes the class's contents. I extend it to mention the local format check, so the summary stays true. The constructor comment about read order remains accurate as it stands, since the constructor is not touched.

A test should pin down several cases. The sample number above must pass in both upper and lower case. Each single-character change to its last position other than 'X' or 'x' must fail. Surrounding spaces must be tolerated. Lengths 17 and 19 must fail, and a letter among the first 17 characters must fail. Birth dates of 29 February must pass in 2000 and fail in 1900. hasValidIdentityInput() must combine a blank or null name with a valid number and a real name with an invalid number, and both must give false. A round trip through a Parcel should confirm that the strings come back unchanged and that validation on the recreated object gives the same answer.

The server still performs the real identity verification. This check only catches malformed input early. It makes no claim that a number belongs to the named person, and the method comments say only that the format is checked.

@@ -2,12 +2,15 @@
  * Holds shop-owner identity verification data (real name, ID card, a load tip, verification text
  * and a service URL) and makes it Parcelable for passing between Android components. Its only
  * constructor takes a Parcel, so every instance starts from parcelled data; setters can then
- * change fields in place.
+ * change fields in place. It can also check locally whether the entered ID card number is well
+ * formed, without changing the stored values or the parcelled data.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VerifyIdentityShopOwner implements Parcelable {
     private String trueName;
@@ -15,6 +18,11 @@
     private String loadTip;
     private String verifyInformation;
     private String shopServiceWeChatUrl;
+
+    /** Weights of the first 17 digits when computing the ID card check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The read order is verifyInformation, shopServiceWeChatUrl, loadTip, trueName, idCard. This
@@ -68,12 +76,48 @@
         this.trueName = trueName;
     }
 
+    /**
+     * True when trueName is not blank and idCard passes {@link #isIdCardValid()}, so the identity
+     * can be submitted for verification without an obvious input mistake.
+     */
+    public boolean hasValidIdentityInput() {
+        return trueName != null && trueName.trim().length() > 0 && isIdCardValid();
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Checks the 18-character ID card number format locally: 17 digits, a real birth date in
+     * positions 7 to 14 and a final check character (a digit or X) matching the weighted sum.
+     * Surrounding whitespace is ignored and a lowercase x is accepted; the stored idCard is not
+     * changed. A null or empty idCard is never valid.
+     */
+    public boolean isIdCardValid() {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < 17; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[index];
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public String getLoadTip() {
@@ -99,4 +143,21 @@
     public void setShopServiceWeChatUrl(String shopServiceWeChatUrl) {
         this.shopServiceWeChatUrl = shopServiceWeChatUrl;
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date taken from the ID card number. The caller has already
+     * made sure every character is a digit.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
